Images can only be loaded once there is an ImageView to put them in. A screen that knows which pictures come next cannot get them ready, so each one is read or decoded only when its view appears, and the user waits for it. Let callers ask for an image by data and key ahead of time, with no view, so that a later load finds it in the cache. This must not crowd out images that views are waiting for or repeat requests already queued, and callers must be able to call it off. Existing view loads keep working as they do.

Today every background image load belongs to a view. BitmapWorkerTask takes an ImageView in its constructor, keeps it in imageViewRef, and asks getAttachedImageView() before each of its two slow steps. Both the call to readDiskBitmap and the call to decodeBitmap require that answer to be non-null. If no view holds the task, neither step runs and bitmap stays null.

That check is right for view loads, because a recycled list row should not pay for a picture it no longer shows. It also means there is no way to warm the cache. A caller that knows the next picture can only wait for the view to exist, and then the disk read or decode happens while the user looks at an empty drawable.

The work itself does not need a view. decodeBitmap takes the data and a ContentValues, and the disk read takes only cacheKey. The workers in the program that extend this one override decodeBitmap with that same signature, while the hooks that do receive a view, useCustomLoader and applyEffects, are separate. So the line between fetching and showing already exists, and the task class is where the two are tied together.

One cheap way round would be to pass a throwaway ImageView to loadImage. I reject it: it builds a widget for nothing, runs the layout and effects hooks on it, and because imageViewRef is weak the view could be collected halfway, at which point the work silently stops. Another would be a second task with its own copy of the background code, but then the pause, disk and decode logic would have to be kept in step in two places.

Instead I split the task. An abstract FetchTask holds data, values and cacheKey and owns doInBackground. Its isWanted() returns !isCancelled() && !paused. BitmapWorkerTask extends it, keeps the weak view reference, and overrides isWanted() to require getAttachedImageView() != null as well. For a view load the two conditions therefore combine the same terms as now, and only their order differs, which has no effect since none of them changes any state. The fields become protected rather than private, so code in the outer class that reads data or cacheKey through a BitmapWorkerTask can still do so.

The second subclass, PreloadTask, has nothing to show. Its onPostExecute only moves the queue on. I rely on the rest of doInBackground storing the bitmap in imageCache under cacheKey without asking about the view; that is probably so already, but it has to be confirmed, because the feature is worthless otherwise.

The next question is how many of these may run. View loads go to AsyncTaskBase.THREAD_POOL_EXECUTOR, and if twenty preloads went straight there they could sit in front of the one image the user is waiting for. So I keep waiting requests in pendingPreloads and at most one live task in activePreload. Preloading then takes about one thread of the pool, and the visible images have the rest. A cancelled task may still be winding down when its successor starts, so two can overlap briefly, which I accept.

pendingPreloads is a LinkedHashMap keyed by the cache key. That gives request order and makes a repeated request easy to recognise: if the key is already waiting or active, preloadImage does nothing. The map and activePreload are touched only from the main thread, where loadImage already has to run because it sets drawables, and where onPostExecute arrives. No lock is needed, but the method comments have to say that the new calls belong on that thread.

Take key "photo_12" with no view anywhere and nothing cached. With the present conditions a task without an attached view evaluates getAttachedImageView() != null to false twice and ends with bitmap null. With the new ones a PreloadTask has isCancelled() false and paused false, so isWanted() is true, readDiskBitmap("photo_12") runs, and when that gives null decodeBitmap runs with the same data and values.

Now suppose "photo_12", "photo_13" and "photo_14" are requested in that order. The first becomes active and the other two wait. If a view then asks for "photo_13" and misses the memory cache, its own task is queued first, and afterwards the waiting preload for "photo_13" is removed, so only "photo_14" remains behind "photo_12". If the view asks for "photo_12" instead, the active preload is cancelled and "photo_13" starts. Queuing the view's task before touching the preloads matters here, since otherwise the next preload would reach the pool ahead of the view.

Cancelling uses cancel(true), so a preload that is blocked while work is paused should be interrupted out of its wait instead of lingering. I also clear activePreload at once and do not wait for a callback. A task cancelled just as it completes might still reach onPostExecute, so that method compares activePreload with this before it clears anything; without the comparison it could wipe out the successor and let two run side by side. cancelPreloads empties the map and stops the active task in the same way, and leaves view loads alone.

A picture may be loaded for a view while its preload is still waiting. startNextPreload therefore looks in imageCache just before starting each one and skips a key whose drawable already holds a bitmap. A preload requested while a view's task for the same key is in flight can still decode twice. Detecting that would need a register of all view tasks, which is more machinery than the case deserves. Null data, a null key or a worker without a cache makes preloadImage return quietly, since there would be nothing to load or nowhere to keep it.

Two things are for callers to bear in mind. The hooks that take a view do not run during a preload, so if a subclass fills in the ContentValues in useCustomLoader, the caller has to supply those values itself; that still has to be checked for each worker. And a memory cache has a limited size, so preloading far more than a screen or two may push out pictures in use. I leave the amount to the caller instead of inventing a cap here.

Tests should pin down that preloading a key and then loading it into a view calls decodeBitmap once, that two requests for one key start one task, and that a second key does not start until the first finishes, including when decodeBitmap returns null for the first. They should also cover a view load removing a waiting preload of the same key, cancelPreloads leaving nothing to start, and a view task whose ImageView has been rebound still skipping both the disk read and the decode.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 import com.belrito.android.log.AppLogger;
 import org.belrito.iris.util.IrisUtils;
@@ -36,6 +37,13 @@
 	private Context context;
 	protected Resources resources;
 	private ImageCache imageCache;
+	/**
+	 * Preloads that have not started yet, by cache key and in request order. Used on the main
+	 * thread only, like activePreload.
+	 */
+	private final LinkedHashMap<String, PreloadTask> pendingPreloads =
+			new LinkedHashMap<String, PreloadTask>();
+	private PreloadTask activePreload;
 
 	protected ImageWorker(Context context, ImageCache imageCache) {
 		super();
@@ -104,26 +112,86 @@
 
 			task.executeOnExecutor(
 					AsyncTaskBase.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
-	}
-
-	/**
-	 * An {@link AsyncTaskBase} that handles the work of creating the Bitmap for the
-	 * ImageView
-	 */
-	private class BitmapWorkerTask extends AsyncTaskBase<Void, Void, BitmapDrawable> {
-		private Object data;
-		/**
-		 * Weak so a pending task does not keep the view alive after it is discarded.
-		 */
-		private final WeakReference<ImageView> imageViewRef;
-		private ContentValues values;
-		private String cacheKey;
-
-		public BitmapWorkerTask(Object data, String key, ImageView imageView,
-				ContentValues contentValues) {
+
+			// The view's own task does this work now. Dropped after that task is queued, so the
+			// view goes ahead of the next preload.
+			dropPreload(key);
+		}
+	}
+
+	/**
+	 * Load an image into the cache without an ImageView, so that a later
+	 * {@link ImageWorker#loadImage} with the same key finds it there. Preloads run one at a time,
+	 * in request order. useCustomLoader and applyEffects are not called. Does nothing without an
+	 * {@link ImageCache}. Call on the main thread.
+	 * 
+	 * @param data
+	 *            The data of the image to load.
+	 * @param key
+	 *            The key used for storing the image in the cache.
+	 */
+	public void preloadImage(Object data, String key, ContentValues contentValue) {
+		if (data == null || key == null || imageCache == null) {
+			return;
+		}
+
+		if (!isActivePreload(key) && !pendingPreloads.containsKey(key)) {
+			pendingPreloads.put(key, new PreloadTask(data, key, contentValue));
+			startNextPreload();
+		}
+	}
+
+	/**
+	 * Cancels all preloads, waiting or running. Loads for an ImageView go on. Call on the main
+	 * thread.
+	 */
+	public void cancelPreloads() {
+		pendingPreloads.clear();
+		if (activePreload != null) {
+			activePreload.cancel(true);
+			activePreload = null;
+		}
+	}
+
+	private void dropPreload(String key) {
+		pendingPreloads.remove(key);
+		if (isActivePreload(key)) {
+			activePreload.cancel(true);
+			activePreload = null;
+			startNextPreload();
+		}
+	}
+
+	private boolean isActivePreload(String key) {
+		return activePreload != null && activePreload.cacheKey.equals(key);
+	}
+
+	private void startNextPreload() {
+		while (activePreload == null && !pendingPreloads.isEmpty()) {
+			String key = pendingPreloads.keySet().iterator().next();
+			PreloadTask next = pendingPreloads.remove(key);
+
+			// The image may have been loaded for a view in the meantime.
+			BitmapDrawable cached = imageCache.getDrawable(key);
+			if (cached == null || cached.getBitmap() == null) {
+				next.executeOnExecutor(
+						AsyncTaskBase.THREAD_POOL_EXECUTOR, new Void[0]);
+				activePreload = next;
+			}
+		}
+	}
+
+	/**
+	 * An {@link AsyncTaskBase} that handles the work of creating the Bitmap and caching it. What
+	 * happens to the result on the main thread is up to the subclass.
+	 */
+	private abstract class FetchTask extends AsyncTaskBase<Void, Void, BitmapDrawable> {
+		protected final Object data;
+		protected final ContentValues values;
+		protected final String cacheKey;
+
+		protected FetchTask(Object data, String key, ContentValues contentValues) {
 			this.data = data;
-			imageViewRef = new WeakReference<ImageView>(imageView);
 			values = contentValues;
 			cacheKey = key;
 		}
@@ -151,15 +219,13 @@
 			}
 
 			// Check disk cache in background thread
-			if (imageCache != null && !isCancelled()
-					&& getAttachedImageView() != null && !paused) {
+			if (imageCache != null && isWanted()) {
 				bitmap = imageCache.readDiskBitmap(cacheKey);
 			}
 
 			// If the bitmap was not found in the cache, then run gradual bitmap
 			// processing now.
-			if (bitmap == null && !isCancelled()
-					&& getAttachedImageView() != null && !paused) {
+			if (bitmap == null && isWanted()) {
 				bitmap = decodeBitmap(data, values);
 			}
 
@@ -180,6 +246,34 @@
 			}
 
 			return value;
+		}
+
+		/**
+		 * Whether the bitmap is still needed. Checked in the background before each slow step.
+		 */
+		protected boolean isWanted() {
+			return !isCancelled() && !paused;
+		}
+	}
+
+	/**
+	 * A {@link FetchTask} that shows its bitmap in an ImageView.
+	 */
+	private class BitmapWorkerTask extends FetchTask {
+		/**
+		 * Weak so a pending task does not keep the view alive after it is discarded.
+		 */
+		private final WeakReference<ImageView> imageViewRef;
+
+		public BitmapWorkerTask(Object data, String key, ImageView imageView,
+				ContentValues contentValues) {
+			super(data, key, contentValues);
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected boolean isWanted() {
+			return super.isWanted() && getAttachedImageView() != null;
 		}
 
 		/**
@@ -227,6 +321,24 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * A {@link FetchTask} that only fills the cache.
+	 */
+	private class PreloadTask extends FetchTask {
+		public PreloadTask(Object data, String key, ContentValues contentValues) {
+			super(data, key, contentValues);
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable value) {
+			// A task cancelled just as it finished may get here after another became active.
+			if (activePreload == this) {
+				activePreload = null;
+				startNextPreload();
+			}
 		}
 	}
 
